The home tab tests check the review and channel switches in only two combinations. Link mode is tested with the default channels and with both switches off, and the daily popup only with both switches on. Nothing pins what happens in review when isLink stays on and isOpen is off. Nothing checks that the channel switches do nothing outside review. A regression in either case would pass the suite. Add cases for these combinations, covering both the taps and the popup, and let the existing tests share the set of link-mode taps.

The home tab's behaviour depends on two inputs from the backend: the version answer's reviewStatus and the default channel's isLink and isOpen. Today the suite touches these in three places. The review test seeds reviewStatus true with the default channels and expects every listed tap to open ContentDetailActivity with the saved linkUrl. Its second half seeds both channel switches false and expects a case row to open its own content id again. The popup test seeds reviewStatus true with both switches true and brackets the six-second delay. So the suite covers review with the default channels, review with both switches off, and the popup with both switches on. The combinations in between are left open.

Two of those gaps seem worth closing. The first is review mode with isLink on and isOpen off. The popup test turns isOpen on explicitly, so isOpen is probably what lets the daily popup appear. Linking, meanwhile, follows the default channels, which must have isLink on, because the first review case gets link behaviour without seeding channels. If the app tied the two together, every case that runs today would still pass. That could happen by mistake, for example by checking isOpen where isLink was meant, or by showing the popup whenever linking is on. A case with the switches split would catch it.

The second gap is the opposite side: out of review, the channel switches should change nothing. The first test, which seeds nothing, sees every tap open its own screen. Since the default channels have isLink on, the stub's default version must be out of review. But no test turns both switches on explicitly and checks the ordinary screens. None checks that no popup follows out of review either. A change that read the channel switches without also checking reviewStatus would slip through.

For the split case I want the same coverage the review test already has. Both list rows should open the saved link, and so should the full set of controls the review test loops over: the two "more" links, both loan icons, the three entry blocks and the submit button. The clock should then run past six seconds, and the test should assert that no dialog was ever shown. That count also proves the submit button skipped its capture dialog, as the review test's comment says it does in link mode. I also want to show that the switch, not the day, is what holds the popup back. So the test writes an earlier day into isShowDialog, builds a second screen, and checks again that no popup comes. In the popup test that same write is what brings a second dialog back, so the contrast is meaningful.

I leave the banner out of the split case. The review test's second half turns both switches off and then finds that ll_consu and the banner start nothing. From that alone I cannot tell which switch governs the banner, and I do not want to pin a rule the existing cases do not already imply. ll_consu stays in the shared set of taps. In the first review case it follows the link with the default channels, and those have isLink on, which the split case keeps.

For the out-of-review case, the test seeds only channels, both true, and saves a linkUrl so that a tap going to the link would be visible. The version is left at the stub's default. The expected targets come from what the suite already establishes with the same default data. Case row 0 opens content id 71, as in the review test's second half. Yuqi row 0 opens YQZXDetailActivity with id 81, the case and yuqi "more" links open CaseShowActivity and YuQiZiXunActivity, and the credit-card loan icon opens OnlineLoanDetailsActivity with type 1. After those taps the clock runs seven seconds and no dialog may have been shown. I do not tap the submit button here. Outside link mode it opens the capture dialog, which would spoil the dialog count.

An example makes the difference concrete. Seed channels as isLink true and isOpen true, keep the default version, and tap case row 0. Today no test pins the result; opening the saved link would pass unnoticed. With the new case it must be ContentDetailActivity with id extra "71". Under the split seed, reviewStatus true with isLink true and isOpen false, tap case row 1. The intent must carry the saved linkUrl rather than id "72". Seven seconds later the shown-dialog list must be empty, where the popup test with both switches on sees one dialog.

Three pieces are repeated, so I move them into helpers. The first is the array of link-mode control ids. The review test has it inline, and the split case needs the same set, so I lift it into a constant with a helper that clicks each control and asserts the link. The review test then calls that helper. Its comment about the covered controls stays true, since the set does not change. Sharing the array also means a control added to link mode later is checked in both review cases.

The second helper seeds review mode with a given pair of switches. The popup test's two seed lines become one call with true, true. The JSON it builds is the same string the test wrote by hand, only assembled from the two booleans, so what the stub receives does not change. I do not use it in the review test's second half. That half seeds channels alone on top of a version seeded earlier, and re-seeding the version there would blur that it is the channel switch alone that restores normal behaviour.

The third helper runs the clock past the delay and asserts that no dialog has been shown at all. I use the shown-dialog list rather than the latest dialog. In the split case a second screen is built after the first check, and a dialog shown and dismissed anywhere in between would still count. The popup test already depends on getShownDialogs counting every dialog of the test, so the helper relies on the same behaviour.

Some edge cases matter. The seven-second idle must come after the taps, because the delay probably starts when the screen is built. tapRow idles the looper without moving the clock, so the taps do not push time past the delay early. Each opened() pops one intent, so every assertion sees only what the tap just before it started, as in the existing tests. The shared stub restores seeds after each test, so the new channel seeds cannot leak into later cases. The saved linkUrl and the isShowDialog day live in preferences, which JobTest clears before each test.

The header comment lists the backend keys the tests seed. It should now also say that the review and channel switches are checked in several combinations, for both the taps and the popup. The other comments stay accurate: the popup test still seeds the same values, and the review test's loop still covers the same controls.

The new tests pin three things. With review on and isOpen off, every listed tap follows the link and no popup appears, even with an earlier day saved. Out of review, with both switches on, rows and links open their own screens with the expected extras. In both cases no dialog of any kind is shown once the delay has passed.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home tab inside MainAppActivity on a phone-sized screen, against the
  * shared backend stub. Each test clears preferences through JobTest, signs in or stays signed out,
  * and usually runs requests inline. Some tests also seed backend keys such as version, channels,
- * cases or iscs. The test then builds the screen with MainScreenTest.mainScreen and finds the
+ * cases or iscs. The review and channel switches are checked in several combinations, both for
+ * where the taps go and for the daily popup. The test then builds the screen with
+ * MainScreenTest.mainScreen and finds the
  * HomeFragment's view. Checks cover list sizes, section visibility, saved preferences and the
  * intent each tap starts, which opened() pops from the activity's started-activity queue. Seeds
  * are put back after each test, and the users table is restored by hand.
@@ -92,6 +94,36 @@
      */
     private static String opensLink(Activity a) {
         return opened(a, ContentDetailActivity.class).getStringExtra("linkUrl");
+    }
+
+    /**
+     * The controls that link mode sends to the saved linkUrl besides the two list rows and the
+     * banner: the section links, both loan icons, three entry blocks and the submit button.
+     */
+    private static final int[] LINK_TAPS = {R.id.tv_case_more, R.id.tv_yuqi_more, R.id.iv_home_wdyq,
+            R.id.iv_home_xykyq, R.id.ll_consu, R.id.ll_liucheng, R.id.ll_shangan, R.id.sll_submit};
+
+    /** Clicks every control in LINK_TAPS and asserts that each one opens the given link. */
+    private static void assertLinkTaps(Activity a, View home, String link) {
+        for (int id : LINK_TAPS) {
+            home.findViewById(id).performClick();
+            assertEquals(link, opensLink(a));
+        }
+    }
+
+    /** Seeds review mode with the given isLink and isOpen switches on the default channel. */
+    private void review(boolean isLink, boolean isOpen) {
+        seed("version", "{\"reviewStatus\":true}");
+        seed("channels", "{\"default\":{\"isLink\":" + isLink + ",\"isOpen\":" + isOpen + "}}");
+    }
+
+    /**
+     * Runs the clock past the popup's six seconds and asserts that no dialog of any kind was shown
+     * during the test.
+     */
+    private static void assertNoPopup() {
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     /**
@@ -205,11 +237,7 @@
         assertEquals(link, opensLink(a));
         // Covers the section links, both loan icons, three entry blocks and the submit button. The
         // submit button too skips its capture dialog here.
-        for (int id : new int[]{R.id.tv_case_more, R.id.tv_yuqi_more, R.id.iv_home_wdyq, R.id.iv_home_xykyq,
-                R.id.ll_consu, R.id.ll_liucheng, R.id.ll_shangan, R.id.sll_submit}) {
-            home.findViewById(id).performClick();
-            assertEquals(link, opensLink(a));
-        }
+        assertLinkTaps(a, home, link);
         tapBanner(home);
         assertEquals(link, opensLink(a));
         home.findViewById(R.id.tv_unit_more).performClick();
@@ -231,6 +259,33 @@
     }
 
     /**
+     * In review with isLink on but isOpen off, every listed tap still opens the saved linkUrl, yet
+     * the daily popup never appears, not even when an earlier day is saved.
+     */
+    @Test
+    public void inReviewWithIsOpenOffTapsStillLinkButNoPopupShows() throws Exception {
+        signIn();
+        inline();
+        String link = backend.url() + "/page/link";
+        SPUtils.getInstance().put("linkUrl", link);
+        review(true, false);
+        MainAppActivity a = mainScreen();
+        View home = home(a);
+        tapRow(home, R.id.recycle_example, 1);
+        assertEquals(link, opensLink(a));
+        tapRow(home, R.id.recycle_yuqi, 0);
+        assertEquals(link, opensLink(a));
+        assertLinkTaps(a, home, link);
+        assertNoPopup();
+
+        // An earlier day brings the popup back when isOpen is on, so here only the switch holds it
+        // back.
+        SPUtils.getInstance().put("isShowDialog", "2000-01-01");
+        mainScreen();
+        assertNoPopup();
+    }
+
+    /**
      * Six seeded cases give three rows. Only the first four, [一, 二, null, 四], are considered, and
      * the null is dropped, leaving 四 at position 2. An iscs value of false hides the ll_four
      * block.
@@ -258,8 +313,7 @@
     public void thePopupTriesOncePerDayAfterSixSeconds() throws Exception {
         signIn();
         inline();
-        seed("version", "{\"reviewStatus\":true}");
-        seed("channels", "{\"default\":{\"isLink\":true,\"isOpen\":true}}");
+        review(true, true);
         mainScreen();
         ShadowLooper.idleMainLooper(5900, TimeUnit.MILLISECONDS);
         assertNull(ShadowDialog.getLatestDialog());
@@ -291,6 +345,32 @@
         // the destroyed screen.
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * Out of review the channel switches change nothing: with isLink and isOpen both on and a
+     * linkUrl saved, each tap still opens its own screen and no popup is shown.
+     */
+    @Test
+    public void outOfReviewTheChannelSwitchesChangeNothing() throws Exception {
+        signIn();
+        inline();
+        SPUtils.getInstance().put("linkUrl", backend.url() + "/page/link");
+        // Only channels is seeded, so the stub's default version keeps the screen out of review.
+        seed("channels", "{\"default\":{\"isLink\":true,\"isOpen\":true}}");
+        MainAppActivity a = mainScreen();
+        View home = home(a);
+        tapRow(home, R.id.recycle_example, 0);
+        assertEquals("71", opened(a, ContentDetailActivity.class).getStringExtra("id"));
+        tapRow(home, R.id.recycle_yuqi, 0);
+        assertEquals("81", opened(a, YQZXDetailActivity.class).getStringExtra("id"));
+        home.findViewById(R.id.tv_case_more).performClick();
+        opened(a, CaseShowActivity.class);
+        home.findViewById(R.id.tv_yuqi_more).performClick();
+        opened(a, YuQiZiXunActivity.class);
+        home.findViewById(R.id.iv_home_xykyq).performClick();
+        assertEquals(1, opened(a, OnlineLoanDetailsActivity.class).getIntExtra("type", -1));
+        assertNoPopup();
     }
 
     /**
